The user list adapter says the same things several times over. Stopping the accost animations and letting go of their callbacks each carry their own detached check and their own search through the shown rows. The row and card bindings repeat the same text setting and the same click wiring that reports the position of the row. A fix to one copy can easily miss the others. Each of these rules should be stated once. Behaviour must stay as it is: same texts, same presenter calls with the position at click time, same rows stopped and released, nothing done while detached.

The clearest repetition is between pause and release. Both return early when recyclerView is null, both loop over getChildCount, both look up R.id.svga_accost in each child, and both skip a child where that lookup gives null. Only the last step differs: pause calls stopAnimation on a view that is animating, and release calls setCallback(null) on every one it finds.

The copying has already cost something. release calls pause first and then needs a comment explaining that the null check is made again because the early return in pause does not end release. That comment exists only because the walk is written out twice. If finding the shown animations is one operation that yields nothing while detached, neither method needs a guard and the explanation has no subject left.

The binding code has a smaller form of the same trouble. Three statements cast a view to TextView and set its text: nickname and monologue in a row, nickname again on a card. Four click listeners have one shape, where a button passes holder.getAdapterPosition() to a presenter method: ringUser in a row, and followUser, onItemAction and showItemDetail on a card. The important point, that the position is read when the click happens, is left for the reader to notice four times.

For the walk I want a private method that returns the svga_accost views of the current children as a list. pause then loops over the list and keeps its isAnimating test, and release loops over it and clears callbacks. I considered a single method with a boolean saying whether to drop callbacks too, but that would merge two passes into one. Today every animation is stopped before any callback is cleared, and stopping an animation may well notify its callback, so I prefer to keep that order rather than argue that it does not matter.

Passing an action into the walk would also work, but the ready-made choice, java.util.function.Consumer, needs a recent enough Android API level or desugaring, and I would have to check what the build allows. A plain ArrayList raises no such question, and the number of children on screen is small, so a short-lived list on pause or release costs next to nothing. For the click wiring I do need a function type, and for the same reason I declare a tiny private interface taking an int instead of using IntConsumer.

Take an attached list with three children, where the first is animating, the second has no svga_accost view and the third has one that is idle. Under the present lines pause stops the first and leaves the others, and release then clears the callback on the first and the third. With the shared walk the list holds the first and third views; pause passes both through isAnimating and stops only the first, and release clears both. When recyclerView is null, the present methods return without touching anything, and the new ones loop over an empty list.

There is one fine difference inside a walk. The present loops read getChildCount again on every step, while the list is collected before the first stopAnimation. If a callback removed a child in the middle of the loop, the index-based version could skip a neighbour, whereas the collected one still reaches it. I doubt any callback does that, and if one did, the new result is the one the method promises. release still gathers afresh after pause has finished, because it asks for the views again.

For the clicks, suppose a button is bound while its holder is at position 5, and one item is then inserted above it. When the button is tapped, getAdapterPosition gives 6, and followUser receives 6. The shared wiring must keep the call to getAdapterPosition inside the listener to give the same 6. Had I handed over the bound position, the presenter would get 5 and act on the wrong user, so the helper's comment says which position is meant.

A method reference such as cardPresenter::followUser evaluates the presenter when the view is bound, where the present lambda reads the field on the click. The presenter is probably set once at construction, so both name the same object, and both binding paths already dereference it to fetch the user. If a holder has no position at the moment of the tap, whatever getAdapterPosition returns is passed on unchanged, exactly as now; filtering that out would be a change of behaviour and belongs elsewhere.

I leave some near neighbours alone. The row's own click opens the user by id and not by position, so it does not share the shape and stays a plain lambda. The accost button keeps its local variable because setSelected with two arguments is called on it. The visibility of iv_follow is a single statement with no twin, so moving it would gain nothing.

Callers should notice nothing. The recommend fragment constructs the adapter with just a presenter and calls pause and release only after asking isAttached, while the transition widgets pass a presenter and a context. None of those signatures move, and everything I introduce is private. The only new imports are ArrayList and List.

A test should pin the parts that sharing could quietly break. With a mix of animating, idle and missing svga_accost views, pause should stop only the animating one and release should clear the callback on every view present, after all the stopping is done. Both should be harmless when no RecyclerView is attached. For binding, each of the four buttons should reach its own presenter method with the position current at the tap, checked after the holder has moved, and the nickname and monologue should land in their own text views.

@@ -26,6 +26,9 @@
 import com.braletia.shape.AnsenTextView;
 import com.peltelor.main.at.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of recommended users (avatar, nickname, monologue, accost button selected once rung; a tap
  * opens the user), or, built for the swipe cards, one full-screen card per user over a looping
@@ -42,6 +45,11 @@
      * Set on attach and cleared on detach; pause and release do nothing without it.
      */
     private RecyclerView recyclerView;
+
+    /** What a button does with the adapter position of its row or card. */
+    private interface PositionAction {
+        void run(int position);
+    }
 
     public UserListAdapter(app.userlist.UserListPresenter presenter) {
         this.presenter = presenter;
@@ -69,12 +77,12 @@
         }
         final User user = presenter.getUser4(position);
         imageLoader.displayImage(user.getAvatar_url(), (ImageView) holder.getView(R.id.iv_avatar));
-        ((TextView) holder.getView(R.id.tv_nickname)).setText(user.getNickname());
-        ((TextView) holder.getView(R.id.tv_content)).setText(user.getMonologue());
+        setText(holder, R.id.tv_nickname, user.getNickname());
+        setText(holder, R.id.tv_content, user.getMonologue());
         AnsenTextView accost = holder.getView(R.id.iv_svga_container);
         // The accost button shows as selected once the user has been rung.
         accost.setSelected(user.isIs_ringed(), true);
-        accost.setOnClickListener(v -> presenter.ringUser(holder.getAdapterPosition()));
+        reportPositionOnClick(holder, R.id.iv_svga_container, presenter::ringUser);
         holder.itemView.setOnClickListener(v -> presenter.getCacheStore().openUserDetail(user.getId()));
     }
 
@@ -83,12 +91,24 @@
         // Keyed by tiktok_view, this tag carries the bound user for code that holds only the
         // card's view.
         holder.itemView.setTag(R.id.tiktok_view, user);
-        ((TextView) holder.getView(R.id.tv_nickname)).setText(user.getNickname());
+        setText(holder, R.id.tv_nickname, user.getNickname());
         // The follow button is hidden once the user is followed.
         holder.getView(R.id.iv_follow).setVisibility(user.isFollowing() ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.iv_follow).setOnClickListener(v -> cardPresenter.followUser(holder.getAdapterPosition()));
-        holder.getView(R.id.tv_message).setOnClickListener(v -> cardPresenter.onItemAction(holder.getAdapterPosition()));
-        holder.getView(R.id.tv_call).setOnClickListener(v -> cardPresenter.showItemDetail(holder.getAdapterPosition()));
+        reportPositionOnClick(holder, R.id.iv_follow, cardPresenter::followUser);
+        reportPositionOnClick(holder, R.id.tv_message, cardPresenter::onItemAction);
+        reportPositionOnClick(holder, R.id.tv_call, cardPresenter::showItemDetail);
+    }
+
+    private static void setText(ItemHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Runs the action with the holder's position at the time of the click, which may no longer be
+     * the position it was bound at.
+     */
+    private static void reportPositionOnClick(ItemHolder holder, int viewId, PositionAction action) {
+        holder.getView(viewId).setOnClickListener(v -> action.run(holder.getAdapterPosition()));
     }
 
     @Override
@@ -119,13 +139,8 @@
 
     /** Stops the accost animations the shown rows play. */
     public void pause() {
-        if (recyclerView == null) {
-            return;
-        }
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            // Rows without an svga_accost view are skipped.
-            SVGAImageView svga = recyclerView.getChildAt(i).findViewById(R.id.svga_accost);
-            if (svga != null && svga.isAnimating()) {
+        for (SVGAImageView svga : shownAccostAnimations()) {
+            if (svga.isAnimating()) {
                 svga.stopAnimation();
             }
         }
@@ -134,15 +149,24 @@
     /** As pause, and the animations' callbacks are let go. */
     public void release() {
         pause();
-        // Checked again because pause's early return does not end this method.
+        for (SVGAImageView svga : shownAccostAnimations()) {
+            svga.setCallback(null);
+        }
+    }
+
+    /** The accost animation views of the shown rows, or an empty list while detached. */
+    private List<SVGAImageView> shownAccostAnimations() {
+        List<SVGAImageView> animations = new ArrayList<>();
         if (recyclerView == null) {
-            return;
+            return animations;
         }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            // Rows without an svga_accost view are skipped.
             SVGAImageView svga = recyclerView.getChildAt(i).findViewById(R.id.svga_accost);
             if (svga != null) {
-                svga.setCallback(null);
+                animations.add(svga);
             }
         }
+        return animations;
     }
 }
